Changing the nickname can leave the app holding a name that was never sent. When the success reply arrives, the screen saves whatever the field contains at that moment, so text altered after the loading dialog times out is stored in place of the submitted nickname. The 20-second limit also outlives its own attempt: after a quick failure and a retry, the first attempt's limit closes the retry's dialog early. Save the nickname that was last submitted, and give every attempt its own full 20 seconds, with nothing left running once it is answered or the screen is destroyed.

The screen treats a nickname change as one short exchange: show the dialog, send the request, get an answer, store the result. Two pieces of it are not tied to the request they belong to. The success callback reads the nickname from the field instead of from what was sent, and the delayed dismissal is posted on a throwaway Handler that nobody can reach afterwards. Both look harmless when the server answers within a second or two, and both go wrong once an attempt is slow or has to be repeated.

I start with the stored value. In onSuccess, nick is et_name.text.trim().toString(), evaluated when the reply arrives. The comment above it says this is the same form that changeNick checked and sent. The form is the same, since both are trimmed, but the content is only the same if nobody touches the field in between. Nothing in the callback makes sure of that.

The window for touching it is real, because the delayed block closes the dialog after 20000 ms whether or not an answer has come, and it does not cancel the request. From then on the user is back on the form with a request still outstanding. A late success is therefore an ordinary case on a slow connection.

Take "Lee" as the submitted name. At 20 seconds the dialog goes away, the user changes the field to "Leo", and at 22 seconds the success for "Lee" arrives. The present lines put "Leo" into BaseApplication and under "user_nickname", post "ChangeNick" and close the screen, although "Leo" has never been sent. If the user has emptied the field instead, the stored nickname is an empty string. With the submitted name remembered, both variants store "Lee", which is what the request carried.

The second problem is the timer. Each submission creates a new Handler and posts an anonymous block, and neither onSuccess, onError nor onDestroy can remove it. onError closes the dialog, but the block from that attempt stays queued and later closes whatever loadingDialog happens to be showing. There is only one loadingDialog for the activity, so the stale block hits the dialog of a newer attempt.

In numbers: the first attempt starts at 0 seconds and fails at 2, and the user retries at 5. The block from the first attempt fires at 20 seconds, so the retry's dialog disappears after 15 seconds instead of 20. With the pending dismissal cancelled on the error, only the retry's own one remains, and it fires at 25 seconds. The two problems feed each other, since a dialog that closes early also exposes the field early while the request is in flight.

For the name, I want a nullable property that is set just before the request goes out and read in onSuccess. The alternative is to lock the field until the answer arrives, but if no answer ever comes the user is stuck with an input that cannot be changed, which defeats the purpose of the 20-second limit. Remembering the value leaves the form usable and still stores the right thing.

I keep the field's trimmed text as the fallback when nothing has been submitted. In normal use a success follows a submission, so the fallback should not come into play, but onSuccess is a public override and a direct call to it works today. Failing there, or storing nothing, would be a change nobody is asking for. I also leave the remembered name alone on an error, because the next submission overwrites it anyway and clearing it only sends a later success back to the field.

For the timer, one Handler and one Runnable held by the activity are enough. removeCallbacks needs the same Runnable instance that was posted, so the block has to be a property and not a fresh lambda for each attempt. A counter compared inside the block would also stop a stale dismissal from acting, but it would leave the message queued and the activity referenced for up to 20 seconds. Cancelling deals with both.

Showing and closing then belong in a pair of small helpers, so that no path can close the dialog and forget the timer. The showing side also removes any earlier dismissal before posting its own. That matters if the dialog can be dismissed by the user while a request is pending, which I have not checked for this library; in that case a second submission could start with the first timer still running.

Order matters in the submission. The name has to be remembered and the timer posted before changeUserInfo is called, because a presenter that reports a failure immediately would otherwise have its callback run first and leave a fresh timer behind it. The present code already shows the dialog and posts the delay ahead of the call, so I keep that sequence.

On destruction the dialog is already closed, and the pending dismissal should go with it. After that, nothing of the timer keeps the destroyed activity alive. The request itself is a different matter: I do not cancel it, so a success arriving after the user leaves probably still reaches the activity, and it then stores the submitted nickname, which is the correct value.

One limit remains. If an attempt times out and the user submits another name, a late answer to the first one cannot be told apart from an answer to the second, because the callbacks carry only a BaseEntity or a String and the presenter reports to the activity itself. The latest submitted name is used in that case. Separating the answers would take an observer per request, which is a larger change to how the presenter is used, and today's code has the same ambiguity. InfoActivity opens this screen with a plain Intent, and that is unaffected.

A test should submit "Lee", change the field to "Leo", deliver a success and expect "Lee" in the stored setting, then do the same with the field emptied. For the timer it should submit, deliver an error, submit again 5 seconds after the first attempt, and check that the dialog is still showing 15 seconds into the retry and gone at 20. A last case should destroy the activity during a request and check that no delayed dismissal is left on the main looper. The header comment also needs to describe the new behaviour, since it says that an error only dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the nickname passed in as "user_nickname" and submit it through
  * ChangeInfoPresenter, using the same layout as the name screen. Tapping tv_commit runs
- * changeNick, which checks the trimmed text, shows a loading dialog and starts the request. The
- * presenter is built with this activity as its HttpObserver. On success the new nickname is stored
- * in BaseApplication and under the "user_nickname" key through ShareUtil, a "ChangeNick" message
- * goes to the default EventBus, and the screen closes. On error only the dialog is dismissed.
+ * changeNick, which checks the trimmed text, remembers it as the submitted nickname, shows a
+ * loading dialog and starts the request. The presenter is built with this activity as its
+ * HttpObserver. On success the submitted nickname is stored in BaseApplication and under the
+ * "user_nickname" key through ShareUtil, a "ChangeNick" message goes to the default EventBus, and
+ * the screen closes. On error the dialog is dismissed and the screen stays open. The dialog also
+ * closes by itself after LOADING_TIMEOUT_MS; that timeout belongs to one attempt and is cancelled
+ * as soon as the attempt is answered or the screen is destroyed.
  */
 package com.quavolix.lizhu.view
 
@@ -31,6 +34,20 @@
 class ChangeNickActivity: ToolbarActivity(), HttpObserver, TextWatcher {
     private lateinit var changeInfoPresenter: ChangeInfoPresenter
     private lateinit var loadingDialog: LoadingDialog
+
+    // The nickname sent with the latest request, or null while nothing has been sent. The field can
+    // be edited again once the dialog has timed out, so its text may differ from this value by the
+    // time the answer arrives.
+    private var submittedNick: String? = null
+
+    // Both are kept for the life of the activity, because removeCallbacks only finds the pending
+    // timeout when it is given the same Runnable that was posted.
+    private val timeoutHandler = Handler()
+    private val loadingTimeout = Runnable { loadingDialog.close() }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 20000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_name
@@ -85,11 +102,11 @@
     }
 
     override fun onSuccess(value: BaseEntity?) {
-        loadingDialog.close()
+        closeLoading()
         ToastUtils.showToast(this, value!!.msg)
-        // The value saved is the field's current trimmed text, the same form that changeNick
-        // checked and sent.
-        val nick=et_name.text.trim().toString()
+        // The value saved is the nickname that changeNick sent, even if the field has been edited
+        // since then. The field's trimmed text is used only when nothing has been submitted.
+        val nick = submittedNick ?: et_name.text.trim().toString()
         BaseApplication.setUserNick(nick)
         ShareUtil(this).setContent("user_nickname",nick)
         // The message carries only its tag and no object; the nickname itself was stored in the
@@ -99,7 +116,8 @@
     }
 
     override fun onError(value: String?) {
-        loadingDialog.close()
+        // Cancels this attempt's timeout too, so that it cannot close the dialog of a retry.
+        closeLoading()
     }
 
     override fun onComplete() {
@@ -107,7 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog.close()
+        closeLoading()
     }
 
     private fun changeNick() {
@@ -122,17 +140,31 @@
             SoftInputUtil.hideSoftKeyboard(this)
 
             val value = mapOf("user_nickname" to name)
-            loadingDialog.show()
-            // Dismisses the dialog after 20000 ms whether or not onSuccess or onError has run, so
-            // the dialog does not stay open when no callback arrives.
-            Handler().postDelayed(
-                {
-                    loadingDialog.close()
-                },
-                20000
-            )
+            // Both steps come before the request, so they are in place even if the presenter
+            // answers immediately.
+            submittedNick = name
+            showLoading()
             changeInfoPresenter.changeUserInfo(value)
         }
+    }
+
+    /*
+     * Shows the loading dialog and gives it a full LOADING_TIMEOUT_MS, so that it does not stay
+     * open when no callback arrives. A timeout left from an earlier attempt is dropped first.
+     */
+    private fun showLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        loadingDialog.show()
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /*
+     * Closes the loading dialog together with its pending timeout. The request itself is not
+     * cancelled.
+     */
+    private fun closeLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        loadingDialog.close()
     }
 
     private fun sendMsg(msg: String) {
